Clam armor mana regeneration can push Mana above maxMana. The only guard is the "Mana below maxMana" test made before the gain, so a player at 9.5 of 10 ends up at 10.5. In addition, the leftover ManaHeal progress stays stored once Mana is full and carries into the next regeneration. Regeneration should stop exactly at maxMana, and reaching full should clear the pending progress, so the set never overfills the pool.

Today the procedure reads Mana and maxMana straight from persistent data inside the big wearing test. If all three pieces match and Mana is below maxMana, ManaHeal goes up by 1. Once ManaHeal reaches 160, Mana gets a flat +1 and 160 is taken off ManaHeal. The only limit is the strict "Mana < maxMana" test, and it runs before the gain. Any Mana value less than one point below maxMana therefore overshoots. The existing comment admits this with the 9.5 → 10.5 example. Fractional Mana is realistic because other procedures probably spend mana in non-integer amounts. The overshoot then holds until something else drains it, and the armor has effectively raised the cap.

I want the cap enforced at the point where Mana is written. The test before the gain cannot do this. Tightening it to something like "Mana + 1 <= maxMana" would stop regeneration at 9.5 of 10 and leave the pool permanently half a point short. Clamping with Math.min(mana + 1, maxMana) fills up to the cap exactly and never beyond it. To make this readable, I read Mana and maxMana once into locals right after the entity is fetched. The wearing condition then compares those locals, and the gain reuses them. Between the read and the write nothing touches Mana in this procedure, so the locals stay accurate. ManaHeal is still read fresh after its own increment.

The second part is what happens to the counter when a gain fills the pool. Right now ManaHeal keeps whatever remains after subtracting 160. More importantly, if Mana reaches the cap with some progress still pending, that progress waits in storage. The next time Mana dips, the first point comes back faster than 160 ticks. Since the gain that fills the pool is the natural end of a regeneration cycle, I reset ManaHeal to 0 in that case. When Mana is still below maxMana after the gain, I keep the existing subtract-160 behaviour and its comment, so excess progress still carries between ordinary steps. I leave the "counter left untouched when the test fails" behaviour alone. Mana can also become full through other means, and those paths are not this procedure's business.

Two examples. With Mana 9.5, maxMana 10 and ManaHeal 159, the present code stores ManaHeal 160, then Mana 10.5 and ManaHeal 0. The new code stores ManaHeal 160, then computes min(10.5, 10) = 10, writes Mana 10, sees the pool is full and writes ManaHeal 0. With Mana 5, maxMana 10 and ManaHeal 159, both versions end at Mana 6 and ManaHeal 0, because 6 is below 10 and the subtract path runs.

Edge cases follow from the unchanged guard. If Mana is already at or above maxMana, the condition fails and nothing is written, so a value pushed above the cap by something else is not lowered here. If maxMana is 0 or negative, the guard fails whenever Mana is not below it, so the clamp can never write a value below the current Mana. The stored keys and their types stay the same. func_74780_a still writes doubles, and the literal 0 widens to 0.0, so saved data keeps working. The caller in ClamArmorItem passes the same dependency map and needs no change.

A test should pin down the 9.5/10 case ending at exactly 10 with ManaHeal 0. It should also check that a mid-range step still subtracts 160 instead of zeroing. A case where Mana is already full should show both keys untouched. The header comment and the inline comment about overshooting have to be rewritten so they describe the capped behaviour.

@@ -1,7 +1,8 @@
 /*
  * Slowly regenerates Mana for an entity wearing ClamArmorItem.helmet, legs and boots. Each call
  * where all three are worn and Mana is below maxMana adds 1 to a ManaHeal counter in persistent
- * data; once the counter reaches 160, Mana rises by 1 and 160 is taken off the counter.
+ * data; once the counter reaches 160, Mana rises by 1 (never past maxMana) and 160 is taken off
+ * the counter, or the counter is cleared when that gain fills Mana up to maxMana.
  */
 package net.mcreator.mod.procedures;
 
@@ -29,6 +30,8 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		double mana = entity.getPersistentData().func_74769_h("Mana");
+		double maxMana = entity.getPersistentData().func_74769_h("maxMana");
 		// Non-living entities are compared using the empty stack instead of their equipment. Armor
 		// indices 3, 1 and 0 are checked against helmet, legs and boots.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
@@ -37,17 +40,24 @@
 						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ClamArmorItem.legs, 1).func_77973_b())
 						&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
 								: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ClamArmorItem.boots, 1).func_77973_b()))
-				&& (entity.getPersistentData().func_74769_h("Mana") < entity.getPersistentData().func_74769_h("maxMana"))) {
+				&& (mana < maxMana)) {
 			// Items are compared by identity alone, so damage or enchantments on the pieces don't
 			// matter, and the slot at index 2 is not checked. When the test fails the counter is
 			// left untouched, keeping earlier progress.
 			entity.getPersistentData().func_74780_a("ManaHeal", (entity.getPersistentData().func_74769_h("ManaHeal") + 1));
 			if (entity.getPersistentData().func_74769_h("ManaHeal") >= 160) {
-				entity.getPersistentData().func_74780_a("Mana", (entity.getPersistentData().func_74769_h("Mana") + 1));
-				// Subtracting instead of zeroing keeps any excess: ManaHeal 159 becomes 160, Mana
-				// goes up 1, ManaHeal returns to 0. Because maxMana is only checked before the
-				// add, Mana 9.5 with maxMana 10 ends at 10.5.
-				entity.getPersistentData().func_74780_a("ManaHeal", (entity.getPersistentData().func_74769_h("ManaHeal") - 160));
+				// The gain is capped at maxMana, so Mana 9.5 with maxMana 10 ends at 10, not 10.5.
+				double newMana = Math.min(mana + 1, maxMana);
+				entity.getPersistentData().func_74780_a("Mana", newMana);
+				if (newMana >= maxMana) {
+					// Mana is full: drop whatever progress is left so that it is not carried into
+					// the next time Mana drops below maxMana.
+					entity.getPersistentData().func_74780_a("ManaHeal", 0);
+				} else {
+					// Subtracting instead of zeroing keeps any excess: ManaHeal 159 becomes 160,
+					// Mana goes up 1, ManaHeal returns to 0.
+					entity.getPersistentData().func_74780_a("ManaHeal", (entity.getPersistentData().func_74769_h("ManaHeal") - 160));
+				}
 			}
 		}
 	}
